The permission tests can only answer a request with every permission granted or every permission denied. Real users often grant part of a request, for example camera but not storage. That case is never exercised, so nothing checks that a partly granted request is treated as denied. The test helper that answers requests should be able to grant a chosen subset of the requested names and deny the rest. All current all-or-nothing calls must keep working unchanged. A new test should check the camera, share and write requests when only some of their permissions are granted.

Today the answer helper takes a request code, one boolean and the permission names. It checks that the next activity started for a result carries that code in its low 16 bits and exactly those names under the request-names extra. It then fills an int array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, and delivers it through receiveResult. The comment above the fill says so outright: "All the requested permissions get the same answer." The class header repeats this by saying answer() delivers all-granted or all-denied results.

That leaves a gap in what the suite covers. Camera, share and write each ask for more than one permission: camera for CAMERA and WRITE under code 1, share for WRITE, READ and CAMERA under code 3, write for WRITE and READ under code 4. A permission dialog lets a user grant some of these and refuse others. The usual way these delegates check results is to call the guarded action only when every entry in the results is granted. Until a test feeds a mixed array, nothing guards against a regression that treats "at least one granted" as success, which would open the camera chooser without storage access.

I want the helper to accept the set of names to grant and deny everything else in the request. I'll overload answer with a List<String> of granted names in place of the boolean. The boolean form then becomes a one-line delegate. With true it passes Arrays.asList(permissions), and with false it passes an empty list. Every existing call, such as answer(3, true, WRITE, READ, CAMERA) in probe() or answer(0, false, CALL) in the denial test, resolves to the boolean overload. It produces exactly the same array as before: all granted for true, all denied for false. The request-code and names assertions run unchanged in the shared body.

I considered other shapes. A boolean[] parallel to the names would work, but the call sites would carry two arrays that must line up by position, which is easy to misread. A varargs list of granted names can't follow the varargs permissions. A list of granted names reads plainly at the call site: answer(4, Arrays.asList(WRITE), WRITE, READ) says "of write and read, grant write". It also lets the fill ignore order, since membership is checked with contains. Keeping the name answer means the helper stays one concept with two ways of saying the grant.

One edge case is a granted name that was never requested, most likely a typo in a test. With contains alone it would silently be ignored, and the intended grant would quietly turn into a denial. I'll assert that the requested names contain every granted one, with a message, so such a mistake fails loudly. An empty granted list is legal and equals the old false. A list naming every permission equals the old true, in any order.

The fill becomes a loop over permissions that writes GRANTED where the name is in granted and DENIED otherwise. The comment above it is now false, so it changes to describe the per-name answer. The header comment also changes to say that answer() can deliver mixed results. Nothing else in the helper moves. The results extra is still keyed by swapping NAMES for RESULTS, and the main looper is still idled afterwards.

Two examples make the difference concrete. For answer(1, true, CAMERA, WRITE), the current code builds {GRANTED, GRANTED}, and the new code builds the same array through the delegate. For answer(4, Arrays.asList(WRITE), WRITE, READ), there is no current equivalent. The new code builds {GRANTED, DENIED}, the only way any test can produce that array.

The new test, partialGrants, starts from probe(), so the tab-level request under code 3 has already been granted in full. It records the number of shown dialogs first. Then it asks for the camera twice, once granting only CAMERA and once only WRITE. After each answer it expects no new dialog. The denial test already shows that a fully denied camera request opens no chooser, and a partial grant should behave the same. Only the full grant at the end should bring up the chooser. There I check that the first list item is "拍照", as the denial test does, and dismiss it.

For share and write I rely on the Probe callbacks, which append words to calls. The denial test shows that a fully denied share appends "shareDenied " and a fully denied write appends nothing, with no rationale set. I grant share twice partially, once with WRITE and READ and once with CAMERA alone, and grant write with only WRITE. The expected log is then "shareDenied shareDenied ". I then grant both requests fully, with the write grant listing READ before WRITE on purpose to show that order doesn't matter. The log should grow to "shareDenied shareDenied share write ". That proves the same requests still succeed once every permission is given, so the earlier outcomes came from the partial grants and not from some leftover state.

Several things probably hold here but depend on the delegate's dispatcher. It probably re-requests each time, because receiveResult doesn't change Robolectric's granted set for the application. It probably routes a non-full grant with no rationale the same way as a full denial. Both are what the existing denial test already relies on, so I expect them to hold for mixed arrays too. The call request has a single permission, and scanning asks for CAMERA alone under code 2. A partial grant can't exist for either, so the test leaves them out.

No production code changes, and no existing assertion is loosened. The boolean overload keeps its signature and behaviour. The only visible difference for the tests is the new overload and the stricter check that granted names are among those requested.

@@ -2,7 +2,8 @@
  * Tests the permission flow of JumeiDelegate through Probe, a bare page whose permission callbacks
  * append their names to calls. Each permission request shows up as an intent started for a result,
  * carrying the permission names. answer() checks the request code and names, then delivers
- * all-granted or all-denied results. result() completes the camera, album and crop activities the
+ * all-granted, all-denied or mixed results, granting only the names it is given and denying the
+ * rest. result() completes the camera, album and crop activities the
  * same way. Media is registered under the MediaStore authority so the camera path can turn its
  * file into a content Uri.
  */
@@ -79,14 +80,26 @@
     }
 
     private void answer(int code, boolean granted, String... permissions) {
+        answer(code, granted ? Arrays.asList(permissions) : Collections.<String>emptyList(), permissions);
+    }
+
+    /**
+     * Like answer(code, granted, permissions), but grants only the names in granted and denies
+     * the rest, so a request can be answered partly. The order of granted does not matter.
+     */
+    private void answer(int code, List<String> granted, String... permissions) {
         final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, because a request started from a support-library
         // fragment carries the fragment's index in the upper bits.
         assertEquals(code, request.requestCode & 0xffff);
         assertArrayEquals(permissions, request.intent.getStringArrayExtra(NAMES));
+        assertTrue("granted names must be requested", Arrays.asList(permissions).containsAll(granted));
         final int[] results = new int[permissions.length];
-        // All the requested permissions get the same answer.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Each requested permission is granted only if it is in granted; the others are denied.
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = granted.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, permissions).putExtra(NAMES.replace("NAMES", "RESULTS"), results));
         // Runs the callbacks posted while the result was handled before the test checks toasts or
@@ -201,4 +214,39 @@
         answer(2, true, CAMERA);
         waitFor("scanner", () -> top() instanceof ScannerDelegate);
     }
+
+    @Test // Partial grants: a request counts as granted only when every permission in it is granted
+    public void partialGrants() {
+        final Probe probe = probe();
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Camera alone, or write alone, opens no chooser dialog.
+        probe.startCameraWithCheck();
+        answer(1, Arrays.asList(CAMERA), CAMERA, WRITE);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        probe.startCameraWithCheck();
+        answer(1, Arrays.asList(WRITE), CAMERA, WRITE);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A share missing any of its three permissions calls shareDenied, and a write missing
+        // read appends nothing.
+        probe.startShareWithCheck();
+        answer(3, Arrays.asList(WRITE, READ), WRITE, READ, CAMERA);
+        probe.startShareWithCheck();
+        answer(3, Arrays.asList(CAMERA), WRITE, READ, CAMERA);
+        probe.startWriteWithCheck();
+        answer(4, Arrays.asList(WRITE), WRITE, READ);
+        assertEquals("shareDenied shareDenied ", probe.calls.toString());
+
+        // Once every permission is granted, in any order, the same requests go through.
+        probe.startShareWithCheck();
+        answer(3, Arrays.asList(CAMERA, WRITE, READ), WRITE, READ, CAMERA);
+        probe.startWriteWithCheck();
+        answer(4, Arrays.asList(READ, WRITE), WRITE, READ);
+        assertEquals("shareDenied shareDenied share write ", probe.calls.toString());
+        probe.startCameraWithCheck();
+        answer(1, Arrays.asList(WRITE, CAMERA), CAMERA, WRITE);
+        assertEquals("拍照", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
